When the delete confirmation for the last video part stays open after a delete tap, nothing shows that the tap was taken, and a later tap sends the confirmation again, which can cost the user a second part. The host is also never told when the user backs out. Each showing should take one answer. After the first delete tap the delete action should look and be inactive, until the host closes the dialog or calls `askAgain()` because deletion failed. Backing out unconfirmed, by any route, should reach the listener once as `onCancel()`. Existing listeners must compile unchanged.

The dialog asks a single question, whether to delete the last video part, but it does not treat the reply as a single answer. `onDeleteClick` forwards every tap that gets past `CommonUtil.isFastDoubleClick` to `listener.onConfirm()` and then leaves the dialog exactly as it was. Whether a second confirmation goes out depends only on how quickly the host closes the dialog.

The fast-click check is no real protection here. It filters taps that come in quick succession, which suits a nervous double tap, but it knows nothing about whether the question has been answered. A user who sees no reaction waits a moment and taps again, and that deliberate second tap is the one that passes. Since the action concerns the last part, a repeated confirmation probably does not repeat the same deletion harmlessly: it would hit whichever part is last by then.

The other half of the problem is silence in the opposite direction. `onRootViewClick` and `onCancelClick` both end in `dismissAllowingStateLoss()` and say nothing to the listener, whose interface has only `onConfirm()`. A host that marks the part about to be deleted, or pauses something while the question is open, has no event on which to undo that.

I treat both as one missing idea: the dialog should remember how its question was answered. A small private enum, `Answer`, with `NONE`, `CONFIRMED` and `CANCELLED`, covers it. Two booleans would also work, but they allow a combination of confirmed and cancelled that has no meaning, and every handler would have to check both. With one field, each handler asks whether the answer is still `NONE`.

Closing the dialog automatically on the delete tap would be the shortest cure for repeated confirmations. I decide against it because the class deliberately leaves that step to the listener, as its comments say. A host may want to keep the dialog up until the deletion is done, or close it itself along with other work. `ShortVideoRecordActivity` creates a fresh instance and sets an anonymous listener on it, and what that listener does on confirmation should not suddenly race with a dismissal from inside the dialog.

So the delete tap keeps the dialog open but makes the pending state visible: the delete view is disabled and drawn at an alpha of 0.4. Disabling alone may not show, since that depends on whether the layout uses a state-dependent colour, and I would rather not rely on it. A disabled view that is clickable still consumes its touches on Android, so a tap on the greyed action does not fall through to the root and close the dialog by accident.

Locking the action needs a way back, otherwise a failed deletion leaves the user with cancel as the only choice. That is the purpose of `askAgain()`: it returns the answer from `CONFIRMED` to `NONE` and restores the delete view. It does nothing in any other state, so calling it too early touches no view that has not been assigned. I set the answer and the greyed look before calling `onConfirm()`, so a host that discovers the failure synchronously can call `askAgain()` from inside the callback and have it stick.

For backing out, hooking `onDismiss` is tempting because it sees every close. It also sees the host closing the dialog after a successful deletion, and the teardown when the activity goes away, and neither is a decision by the user. The fragment's `onCancel(DialogInterface)` is narrower: the platform calls it for the back key and for touches outside the window. The two click handlers do not pass through it, because dismissing a fragment is not cancelling its dialog, so they need their own route to the same report.

Both routes meet in `reportCancelled()`, which proceeds only while the answer is `NONE` and records `CANCELLED` before calling out. That gives at most one cancel report per showing, and none once a deletion is confirmed. If the user confirms and then taps cancel while the host is still working, the dialog closes as it does now, and the listener hears nothing that contradicts the earlier confirmation. In `closeUnanswered()` the dismissal comes first, so a listener that opens something else does so after this dialog has been asked to go.

Take a host that leaves the dialog open, and two delete taps five seconds apart, assuming the fast-click check does not flag the second. Under the present lines `onConfirm()` runs twice. Under the new ones the first tap moves the answer from `NONE` to `CONFIRMED` and calls `onConfirm()` once; the second meets a disabled view. If a click was already queued when the view was disabled, the answer check in the handler still drops it.

Now take a single tap on cancel with no earlier delete tap. Today the dialog closes and the listener receives zero calls. Afterwards the dialog closes just the same, the answer becomes `CANCELLED`, and `onCancel()` arrives once. With a confirmation beforehand the answer is already `CONFIRMED`, so that same tap closes the dialog and reports nothing.

Compatibility rests on the interface. A second abstract method would break every anonymous listener, so `onCancel()` is a default method with an empty body. The file already uses method references, so the language level allows it; that the build desugars default methods for the oldest supported devices is very likely but worth a check. The difference existing hosts can notice is that a repeated delete tap in the same showing no longer reaches them, along with the greyed action, and both are wanted.

A fragment object can be shown again after it was closed, so the answer is reset in `onCreate`, before the views are built anew. A missing listener is handled as today: the delete tap does nothing, and it also leaves the question open, because greying the action with nobody to act on it would be misleading. The header and the remark above the root click listener both describe the old silence, so they are reworded to match.

Tests should pin down the sequence rather than the looks: two spaced delete taps give one `onConfirm()`; `askAgain()` in between gives two; cancel, background tap and back key each give one `onCancel()`; confirm followed by cancel gives no `onCancel()`; and a host-side dismissal gives none either. A further case should show the same instance twice and expect the second showing to accept a delete tap. One check that the delete view is disabled after confirming and enabled again after `askAgain()` covers the visible part.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored confirmation dialog with a hint text, a delete action and a cancel
  * action. onCreate stores the host activity. onCreateDialog then builds a full-width window at the
  * bottom, inflates the layout, wires the views through attachRootView and fills their texts from
- * the site config in bindTexts. A delete tap is only forwarded to the OnDeletePartListener set
- * through setListener and does not close the dialog. A cancel tap or a tap on the background
- * closes it.
+ * the site config in bindTexts.
+ *
+ * Each showing asks one question and takes one answer. The first delete tap is forwarded to the
+ * OnDeletePartListener set through setListener. It does not close the dialog, but the delete
+ * action stays greyed out until the host closes the dialog or calls askAgain. A cancel tap, a tap
+ * on the background, a touch outside or the back key closes the dialog and is reported through
+ * onCancel, unless a deletion was confirmed before.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,21 @@
   private TextView deleteView;
   private TextView cancelView;
 
+  /** Opacity of the delete action while a confirmed deletion is pending. */
+  private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+  /** The states of the one question that each showing asks. */
+  private enum Answer {
+    /** The user has not decided yet. */
+    NONE,
+    /** The deletion was forwarded to the listener; further delete taps are ignored. */
+    CONFIRMED,
+    /** The user closed the dialog without confirming. */
+    CANCELLED
+  }
+
+  private Answer answer = Answer.NONE;
+
   public static DeletePartVideoDialogFragment newInstance() {
     return new DeletePartVideoDialogFragment();
   }
@@ -69,8 +89,8 @@
   protected void attachRootView(View rootView) {
     super.attachRootView(rootView);
 
-    // Taps on the root that the child buttons do not consume close the dialog without calling the
-    // listener.
+    // Taps on the root that the child buttons do not consume close the dialog and count as a
+    // cancel.
     rootView.setOnClickListener(this::onRootViewClick);
 
     confirmTextView = rootView.findViewById(ViewIds.tv_delete_part_hint);
@@ -87,6 +107,8 @@
     super.onCreate(savedInstanceState);
 
     activity = getActivity();
+    // The same fragment object can be shown again after it was closed; each showing asks afresh.
+    answer = Answer.NONE;
   }
 
   @NonNull
@@ -138,18 +160,63 @@
     this.listener = listener;
   }
 
+  /**
+   * Makes the delete action available again after a confirmed deletion has failed. It may be called
+   * from within onConfirm. Without a confirmed deletion it does nothing.
+   */
+  public void askAgain() {
+    if (answer != Answer.CONFIRMED) {
+      return;
+    }
+    answer = Answer.NONE;
+    showDeletePending(false);
+  }
+
+  /** Called for the back key and for touches outside the window, not for the views' own clicks. */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancelled();
+  }
+
   private void onRootViewClick(View view) {
+    closeUnanswered();
+  }
+
+  private void onDeleteClick(View view) {
+    if (CommonUtil.isFastDoubleClick(deleteView)) {
+      return;
+    }
+    // A click that was already queued when the view got disabled still arrives here.
+    if (answer != Answer.NONE || listener == null) {
+      return;
+    }
+    // The state is settled before the call so that the listener can use askAgain right away. The
+    // dialog stays open and the listener decides what follows.
+    answer = Answer.CONFIRMED;
+    showDeletePending(true);
+    listener.onConfirm();
+  }
+
+  private void showDeletePending(boolean pending) {
+    deleteView.setEnabled(!pending);
+    deleteView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+  }
+
+  /** Closes the dialog on the user's wish; dismissing alone does not trigger onCancel. */
+  private void closeUnanswered() {
     dismissAllowingStateLoss();
-  }
-
-  private void onDeleteClick(View view) {
-    // Taps that CommonUtil.isFastDoubleClick flags are dropped so onConfirm is not sent twice in a
-    // row; the dialog stays open and the listener decides what follows.
-    if (CommonUtil.isFastDoubleClick(deleteView)) {
-      return;
-    }
+    reportCancelled();
+  }
+
+  /** Tells the listener at most once per showing, and never after a confirmed deletion. */
+  private void reportCancelled() {
+    if (answer != Answer.NONE) {
+      return;
+    }
+    answer = Answer.CANCELLED;
     if (listener != null) {
-      listener.onConfirm();
+      listener.onCancel();
     }
   }
 
@@ -157,12 +224,18 @@
     if (CommonUtil.isFastDoubleClick(cancelView)) {
       return;
     }
-    dismissAllowingStateLoss();
+    closeUnanswered();
   }
 
 
   public interface OnDeletePartListener {
-    /** 删除按钮. */
+    /** 删除按钮. Sent once per showing, and once more after each askAgain. */
     void onConfirm();
+
+    /**
+     * The user closed the dialog without confirming. It is not sent when the host closes the dialog
+     * itself.
+     */
+    default void onCancel() {}
   }
 }
